Saving a name on the edit-name screen can fire twice. With a hardware keyboard (or an IME that reports Enter as a key event), pressing Enter reaches the editor action handler once for key down and once for key up. A quick double tap on Done can also arrive before the screen has closed. Each of these saves the name again and navigates back again, so the user lands one screen further back than intended. Confirming a name should save it once and go back exactly one step. Reopening the screen later should still allow a new save.

Today the editor action listener on `nameInput` does all its work inline. It accepts Done, Go and the unspecified action (0). It trims the text and, if the result is not empty, stores it in `pendingName`, calls `updateFamilyEdit` on FamilyActivity, and then calls `activity.onBackPressed()`. There is no check on the `KeyEvent` passed in and no memory of whether a name has already been handed over. Every qualifying callback therefore saves and navigates back.

That is a problem because of how the platform delivers Enter. When a `TextView` handles the Enter key from a hardware keyboard, or from an IME that sends real key events, it calls `onEditorAction` with the unspecified action id and a non-null `KeyEvent`. It does this for the key-down event and again for the key-up event. The listener treats action 0 as a confirm, so both calls pass the check.

Take the name "Ann" confirmed with a hardware Enter. The current code first gets actionId 0 with an ACTION_DOWN event: it calls `updateFamilyEdit("Ann")` and `onBackPressed()`. It then gets actionId 0 with an ACTION_UP event and does both again. Popping the back stack is asynchronous, so this view is still attached when the key-up arrives. The second back press then pops whatever sits under this screen, or finishes the activity. The same double navigation can happen if Done is tapped twice before the first back navigation finishes.

I want two guards, and each covers a different path. First, the listener should ignore any callback that carries a key event whose action is not ACTION_DOWN. Callbacks with a null event, which is the usual case for soft-keyboard Done and Go, pass through unchanged. This removes the key-up duplicate at its source. Second, the fragment should remember that it has already submitted a name and ignore further submissions. That covers repeated Done taps and any other late callbacks that reach the listener before the fragment is gone. Filtering by event alone cannot catch two separate null-event Done actions.

I thought about filtering only by event action, because that is the narrowest change. It leaves the double-tap case open, though, and that case produces the same symptom. I also thought about detaching the listener or disabling the field after a submit. But the fragment instance is reused: FamilyActivity keeps a single `userNameEditFragment` and feeds it a name with `setName`. Tearing down listeners would then need to be undone in the right place, and a boolean flag is simpler to reason about. Removing the unspecified action from the accepted set would break Enter on hardware keyboards entirely, so that is out.

Both paths share the same trimming, saving and navigating logic. I'll move it into a small private method that takes the raw text and checks the flag first. The listener then only filters the event and the action id and hands over the text. The method keeps the existing behaviour otherwise. It trims whitespace, ignores an empty result (so a name of only spaces still leaves the screen open), stores the trimmed name in `pendingName`, and calls `updateFamilyEdit` followed by `onBackPressed`. The flag is set only when a non-blank name is actually handed over. A blank attempt still allows the user to type a proper name and confirm.

The old explicit null check on `name` can go. `toString().trim()` on the text never yields null, so the empty-string comparison is the only meaningful test. The comment explaining the trimming moves with the logic into the new method.

Resetting the flag needs care, because the instance lives across openings. When the screen is shown again after being popped, `onCreateView` probably runs again, so I'll clear the flag there, right after the field is looked up. FamilyActivity also calls `setName` before showing the screen. Clearing the flag there too means a fresh name always re-arms saving, even if the view happens not to be recreated. Neither reset changes what `setName` does with the text. It still stores `pendingName` and updates the field when it exists, so the existing caller gets the same behaviour.

The return value stays `true` for every callback, including the ignored key-up one. Previously a key-up with action 0 also returned true, so consumption is unchanged, and the existing comment about returning true for every action remains accurate. The key-up event is consumed rather than passed on, which is what we want: nothing else should react to the tail of an Enter press that already closed the screen. The logging of the action id stays where it is, so both callbacks are still logged. The name is still logged inside the new method.

The class header comment says that pressing Done, Go or an unspecified action sends the name and navigates back. That is now only true for the first confirmation per opening, and only for key-down or event-less actions. I'll adjust it to say so. I'll also document the new flag on its declaration so the reason for it is clear next to `pendingName`.

Under the new code the "Ann" example goes as follows. The ACTION_DOWN callback passes the filter and the method sees the flag unset, so it sets the flag, calls `updateFamilyEdit("Ann")` once and navigates back once. The ACTION_UP callback hits the event filter and returns true without doing anything. Two null-event Done actions in a row give one save and one back press, because the second finds the flag set. A Done with "   " saves nothing and leaves the flag clear. A following Done with " Bob " saves "Bob".

A test should pin down these cases. One hardware Enter (key down then key up with action 0) must call `updateFamilyEdit` and `onBackPressed` exactly once. Two consecutive Done actions without events must do the same. A blank entry followed by a valid one must save the valid one. After `setName` is called again, or the view is recreated, a new confirmation must save again.

@@ -2,7 +2,8 @@
  * Screen for editing a member's display name. setName can supply the starting name before or after
  * the view exists, and onCreateView applies a name set earlier. Pressing Done, Go or an
  * unspecified action with a non-blank, trimmed name sends it to FamilyActivity's updateFamilyEdit
- * and then navigates back.
+ * and then navigates back. Only the first such confirmation per opening counts, and key events
+ * other than key down (such as the key up of a hardware Enter) are ignored.
  */
 package com.cyrero.movetrack.ui.familyNumbers;
 
@@ -31,6 +32,11 @@
      */
     private String pendingName = "";
     private EditText nameInput = null;
+    /**
+     * Set once a name has been handed to FamilyActivity, so editor actions that still arrive
+     * before the screen is gone do not save and navigate back a second time.
+     */
+    private boolean nameSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_username_edit, container, false);
 
         nameInput = view.findViewById(R.id.setUserNameNick_edit);
+        nameSubmitted = false;
         // The pattern allows 1 to 16 characters: letters, digits, _, @, . or -, and also spaces
         // after the first character.
         nameInput.addTextChangedListener(new RegexTextWatcher("^[a-zA-Z0-9_@\\.-][a-zA-Z0-9 _@\\.-]{0,15}", nameInput));
@@ -64,16 +71,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done (6), go (2) or unspecified (0) editor action
                 Logger.info("UserNameEditFragment", "actionId:" + actionId);
+                // A hardware Enter key reports the unspecified action twice, once for key down and
+                // once for key up. Only key down, or an action without a key event, counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // Whitespace is trimmed first, so a name of only spaces is ignored and the
-                    // screen stays open.
-                    String name = v.getText().toString().trim();
-                    Logger.info("UserNameEditFragment","name:" + name);
-                    if (name != null && !"".equals(name)) {
-                        pendingName = name;
-                        ((FamilyActivity)activity).updateFamilyEdit(pendingName);
-                        activity.onBackPressed();
-                    }
+                    submitName(v.getText().toString());
                 }
                 // Returns true for every action, consuming it even when nothing was saved.
                 return true;
@@ -103,11 +107,33 @@
     }
 
     /**
+     * Hands a trimmed, non-blank name to FamilyActivity and navigates back. Only the first
+     * submission after the screen is shown counts; later ones are ignored until the view is
+     * created again or a new name is set.
+     */
+    private void submitName(String text) {
+        if (nameSubmitted) {
+            return;
+        }
+        // Whitespace is trimmed first, so a name of only spaces is ignored and the
+        // screen stays open.
+        String name = text.trim();
+        Logger.info("UserNameEditFragment","name:" + name);
+        if (!"".equals(name)) {
+            nameSubmitted = true;
+            pendingName = name;
+            ((FamilyActivity)activity).updateFamilyEdit(pendingName);
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Safe to call before the view is created: the name is stored and shown once onCreateView
      * runs.
      */
     public void setName(String param) {
         pendingName = param;
+        nameSubmitted = false;
         if (nameInput != null) {
             nameInput.setText(pendingName);
         }
